Opening the date format dialog with a pattern already chosen does not work. The list highlights the matching entry, but the format field and sample still show the first entry, so pressing Ok at once returns "MM - dd - yyyy" instead of the pattern the caller passed. A custom pattern typed on an earlier visit is thrown away for the first entry. An empty or blank pattern counts as valid and can be returned from Ok. The format field, the sample and the returned pattern should always agree. A blank pattern should be refused like any other bad format.

The dialog holds three pieces of state that are meant to describe one pattern: the text in tfFormat, the preview in tfSampleValue, and selectedFormat, which getFormat hands out after a successful Ok. The list lstFormat is only a way to fill tfFormat. Right now several paths update these pieces on their own, and they drift apart.

The clearest case is selectFormat. It scans getItems for an exact match, falls back to index 0, and calls lstFormat.select. Its comment says plainly that it does not set the format field. The caller builds the dialog, calls selectFormat with the pattern it already has in its own text field, then calls showDialog and reads getFormat. The constructor has already put entry 0 into tfFormat and the sample. The list's select call probably sends no item event, because ESLList looks like a java.awt.List-style list where programmatic selection is silent. So itemStateChanged never runs. Whatever selectFormat picks, the field still holds "MM - dd - yyyy".

That matters because Ok does not read the list. It validates tfFormat.getText() and stores that in selectedFormat. Take a caller whose stored format is "MM/dd/yyyy". The list highlights entry 2. The field shows "MM - dd - yyyy", and so does the sample, which formats today in that pattern. Pressing Ok without touching anything returns "MM - dd - yyyy", so reopening the dialog just to look silently changes the format. With the new lines, selectFormat("MM/dd/yyyy") selects entry 2 and also puts "MM/dd/yyyy" into the field, the sample and selectedFormat. Ok then returns "MM/dd/yyyy".

The second case is a pattern that is not in the list, such as "yyyy.MM.dd". The user could have typed it and confirmed it last time, since the field is editable and Ok accepts any pattern that formats. Today selectFormat treats it like garbage and falls back to entry 0, so the custom pattern is lost. I want selectFormat to keep such a pattern when it formats. It should put the pattern in the field with its sample and leave the list selection as it is. Only a null, blank or bad pattern should fall back to the first entry, and that fallback must also fill the field so the three pieces agree. Leaving the list alone for a custom pattern is deliberate. No entry matches, and I do not want to invent a deselection call the file does not use today.

The third weakness is the blank pattern. validateFormat builds a SimpleDateFormat and returns what it formats. SimpleDateFormat accepts an empty pattern and formats any date to an empty string, so "" gives "" rather than null, and an all-spaces pattern gives back the same spaces. If the user clears the field and presses Ok, the dialog closes with isOk true and getFormat returns "". That is no date format at all. With the new lines, validateFormat returns null for a null pattern and for one whose trim is empty. Ok then shows the usual "Incorrect Date Format" box and keeps the dialog open, just as it does for an unknown pattern letter. Validate does the same. A null pattern was already mapped to null through the caught exception, so that case only becomes explicit. Patterns with leading or trailing spaces but real letters still pass unchanged, because spaces are literal text in SimpleDateFormat.

The blank case also reaches itemStateChanged. It copies lstFormat.getSelectedItem() into the field on every item event without looking at the state change. If the list sends a DESELECTED event, getSelectedItem is probably null. The field is then set from null, and the empty text is checked. Today that empty pattern passes, so the sample is cleared and selectedFormat becomes empty. With the new lines, itemStateChanged returns at once unless the event is ItemEvent.SELECTED and the selected item is non-null. A deselect then leaves the field and the last good pattern alone.

Rather than patch each path separately, I want one private helper that takes a pattern and updates all three pieces only when the pattern is good. It runs validateFormat. On null it returns false and touches nothing. Otherwise it writes the pattern into tfFormat, the preview into tfSampleValue, and the pattern into selectedFormat, and returns true. The constructor, the Validate branch, itemStateChanged and selectFormat all go through it. That makes the agreement between the three hold by construction rather than by each caller remembering to do all three writes.

The constructor currently builds a SimpleDateFormat directly from entry 0 without a try, which is safe because that entry is a fixed valid pattern. Routing it through the helper gives the same field text and the same sample. The one difference is that the path now runs through the same check as everything else. I keep the example in the comment about what "MM - dd - yyyy" renders, since it is still accurate.

In the Validate branch the helper rewrites the field with the text it already holds. The visible result is unchanged: the sample updates and selectedFormat records the pattern, or the error box appears and nothing moves. In itemStateChanged the only behaviour change for a normal selection is the order of writes. The field is now filled only after the entry validates. Every list entry is a valid, non-blank pattern, so that path always succeeds, as it does today.

I leave the Ok branch as it is. It already revalidates the current field text, stores it, and sets isOk. With the stricter validateFormat it now also refuses a blank field. Its comment about the field possibly having been edited since the last Validate is still true. showDialog, the isOk reset and getFormat do not change either, so getFormat still returns null after Cancel and the last good pattern after Ok.

There are a few edge cases. If ESLList does fire an item event on a programmatic select, selectFormat triggers itemStateChanged, which applies the same entry through the helper a second time. That is harmless because the writes are identical. A caller passing null or "" falls back to entry 0, selects it and fills the field from it. That is the same visible state the caller gets today for an unknown pattern, so the caller's usual path with an empty stored format is unaffected. A caller passing a pattern with an unquoted illegal letter also falls back to entry 0 rather than showing the bad text.

Comments need to follow. The class header should say a blank pattern counts as bad. It should also say selectFormat preloads whatever the caller holds, and that the field, sample and returned pattern always describe one pattern. The selectFormat comment claims it does not set the field, which becomes false, so it is rewritten to describe the three outcomes. The validateFormat comment gains the blank rule.

A test should pin down several things. After selectFormat("MM/dd/yyyy") and an immediate Ok, getFormat returns "MM/dd/yyyy". After selectFormat("yyyy.MM.dd") the field holds "yyyy.MM.dd", and Ok returns it. After selectFormat("") or selectFormat(null) the field holds "MM - dd - yyyy". Clearing the field, or filling it with spaces, and pressing Ok leaves the dialog open with isOk false. A DESELECTED item event leaves tfFormat, tfSampleValue and selectedFormat untouched. Cancel after any of these still gives null from getFormat.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user pick a SimpleDateFormat pattern from a fixed list or type one,
  * and previews it by formatting the current date. Choosing a list entry, pressing Validate or
  * pressing Ok each run the pattern through validateFormat, which returns the formatted sample, or
- * null for a bad pattern; a null brings up an error box and keeps the last good state. Callers
- * build the dialog, may call selectFormat, then call showDialog and read getFormat after it
- * returns. getFormat is non-null only when Ok closed the dialog with a valid pattern.
+ * null for a bad or blank pattern; a null brings up an error box and keeps the last good state.
+ * Callers build the dialog, may call selectFormat to preload the pattern they hold (a list entry
+ * or one typed on an earlier visit), then call showDialog and read getFormat after it returns.
+ * getFormat is non-null only when Ok closed the dialog with a valid pattern. The format field, the
+ * sample and the pattern getFormat returns always describe the same pattern.
  */
 package com.gardalia.erw.designer.wizardhome.wzparameterfield;
 
@@ -108,13 +110,10 @@
 		tfSampleValue.setEditable(false);
 
 		tfFormat	= new ESLTextField(20);
-		tfFormat.setText(lstFormat.getSelectedItem());
-		selectedFormat	= tfFormat.getText();
-
-		// No try is needed here because the pattern is a fixed list entry; for example "MM - dd -
-		// yyyy" renders today as the month, the day and the four-digit year joined by " - ".
-		SimpleDateFormat	sdf = new SimpleDateFormat(tfFormat.getText());
-		tfSampleValue.setText(sdf.format(new Date()));
+		// The first entry is a fixed, valid pattern, so this always fills the field, the sample
+		// and selectedFormat; for example "MM - dd - yyyy" renders today as the month, the day
+		// and the four-digit year joined by " - ".
+		showFormat(lstFormat.getSelectedItem());
 		
 		//Adding the format list to the panel
 		gbc.gridheight	= 10;
@@ -179,15 +178,9 @@
 
 		if(o == btnValidateFormat)
 		{
-			String	validatedString	= validateFormat(tfFormat.getText());
-			if(validatedString != null)
-			{
-				tfSampleValue.setText(validatedString);
-				// Records the pattern but keeps the dialog open; the caller only sees it if Ok
-				// follows.
-				selectedFormat	= tfFormat.getText();
-			}
-			else
+			// Records the pattern but keeps the dialog open; the caller only sees it if Ok
+			// follows.
+			if(!showFormat(tfFormat.getText()))
 			{
 				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this), "Error!!!", "Incorrect Date Format", ESLMsgBox.FATALCROSS, ESLMsgBox.OK);
 			}
@@ -216,25 +209,29 @@
 	
 	public void itemStateChanged(ItemEvent ie)
 	{
+		// Only a newly selected entry carries a pattern; a deselect leaves no selected item, which
+		// must neither wipe the field nor be taken as a good pattern.
+		if(ie.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		String	selected	= lstFormat.getSelectedItem();
+		if(selected == null)
+			return;
+
 		// Copies the chosen list entry into the editable field and overwrites anything typed
 		// there.
-		tfFormat.setText(lstFormat.getSelectedItem());
-		
-		String	validatedString	= validateFormat(tfFormat.getText());
-		if(validatedString != null)
-		{
-			tfSampleValue.setText(validatedString);
-			selectedFormat	= tfFormat.getText();
-		}
-		else
+		if(!showFormat(selected))
 		{
 			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this), "Error!!!", "Incorrect Date Format", ESLMsgBox.FATALCROSS, ESLMsgBox.OK);
 		}
 	}
 	
 	/**
-	 * Selects the list entry that exactly (case-sensitively) equals format, and falls back to the
-	 * first entry when none matches; it does not set the format field itself.
+	 * Preloads the dialog with format. A list entry that exactly (case-sensitively) equals format
+	 * is selected; any other pattern that formats is put in the format field as it stands, with its
+	 * sample, and the list selection is left alone; a null, blank or bad pattern falls back to the
+	 * first entry. In every case the format field, the sample and selectedFormat end up on the same
+	 * pattern, so pressing Ok without further changes returns it.
 	 */
 	public void selectFormat(String format)
 	{
@@ -246,10 +243,20 @@
 				index	= n;
 		}
 
-		if(index == -1)
-			index	= 0;
-
-		lstFormat.select(index);
+		if(index != -1)
+		{
+			lstFormat.select(index);
+			showFormat(str[index]);
+			return;
+		}
+
+		// Not one of the list entries: keep a pattern typed on an earlier visit rather than
+		// replacing it with the first entry.
+		if(showFormat(format))
+			return;
+
+		lstFormat.select(0);
+		showFormat(str[0]);
 	}
 	
 	public String getFormat()
@@ -258,12 +265,33 @@
 	}
 	
 	/**
+	 * Puts pattern in the format field and, when it formats, shows its sample and records it as the
+	 * last good pattern. For a bad or blank pattern it returns false and changes nothing, so the
+	 * field, the sample and selectedFormat always describe the same pattern.
+	 */
+	private boolean showFormat(String pattern)
+	{
+		String	validatedString	= validateFormat(pattern);
+		if(validatedString == null)
+			return false;
+
+		tfFormat.setText(pattern);
+		tfSampleValue.setText(validatedString);
+		selectedFormat	= pattern;
+		return true;
+	}
+
+	/**
 	 * SimpleDateFormat rejects an unknown pattern letter, such as an unquoted q, with
-	 * IllegalArgumentException, and a null pattern throws too; every exception maps to null, which
-	 * callers treat as a bad format.
+	 * IllegalArgumentException; every exception maps to null, which callers treat as a bad format.
+	 * A null pattern, or one that is empty or only spaces, also maps to null: SimpleDateFormat
+	 * accepts it but formats every date to an empty or blank sample, which is no date format.
 	 */
 	private String validateFormat(String sFormat)
 	{
+		if(sFormat == null || sFormat.trim().length() == 0)
+			return null;
+
 		try
 		{
 			SimpleDateFormat	sdf = new SimpleDateFormat(sFormat);
